The feedback screen's picture strip can lose or corrupt pictures. When a picture arrives while every slot is already taken, for example after two uploads started from the same "add" tile, it silently replaces the last picture. Adding to an empty list crashes. An empty path creates a second "add" tile. Delete and tap events also act on the position captured when the row was bound, so a quick second tap can remove a different picture. The strip should always hold at most three pictures plus one trailing add tile. It should never overwrite a picture, and it should ignore taps on rows that are being rebound.

The adapter keeps a list of `PicItem` slots. A slot with a path is a picture, and a slot without one is the "add" tile. The rule the code is trying to keep is that there are at most three slots, and that the last one is an empty add tile unless three pictures are already present. `addPic` writes the new path into `items.get(items.size() - 1)` without checking anything, and appends a new empty slot only if the size is below 3. `removeItem` removes by index and then re-adds an empty slot when the list is empty or when the last slot has a path.

The weak point is that `addPic` assumes the last slot is always an empty add tile. That holds only if exactly one picture is added per visible add tile. The activity calls `addPic` from upload callbacks, and the add tile stays visible while an upload is in flight. So the user can start a second upload from the same tile. Take `[A, B, empty]` with two uploads running. The first callback `addPic("C")` fills the empty slot and gives `[A, B, C]`. No tile is appended because the size is now 3. The second callback `addPic("D")` writes into index 2 and gives `[A, B, D]`. Picture C disappears without any signal, and the count text the activity builds from `getPicCount()` still shows 3/3, so nothing looks wrong.

The same line has two more failure modes. If the list is ever empty, `items.get(-1)` throws. If an empty or null path comes in, the "picture" written into the last slot is still empty. Then, with the size below 3, a second empty slot is appended, and the strip shows two add tiles.

The click handling has a separate staleness problem. `onBindViewHolder` captures `position` in the delete and item-click lambdas. After a deletion, `notifyDataSetChanged()` rebinds everything, but only on the next layout pass. Until then, the old listeners still hold the old index. With `[A, B, C]`, tapping delete on A removes index 0 and leaves `[B, C, empty]`. A second tap on the same icon before relayout removes index 0 again, so B is gone even though the user never touched it. RecyclerView already reports this state: after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until layout runs. Reading the position from the holder at click time, and ignoring `NO_POSITION`, is the correct guard.

For adding, I want a single place that decides where a picture may go, and a single place that restores the trailing add tile. I will look up the first slot without a path. If there is one, the picture goes there. If there is none and fewer than three pictures exist, a new slot is appended for it. If there is none and three pictures already exist, the call does nothing. After writing, the add tile is appended only when there are fewer than three pictures and no empty slot remains. `removeItem` then reuses the same tile rule, instead of its own pair of conditions about size 0 and the last slot's path.

I considered simply guarding `addPic` with a check on whether the last slot is empty. That would stop the overwrite but would leave the empty-list crash in place. It would also mean keeping two differently worded copies of the "when is there an add tile" rule, one in `addPic` and one in `removeItem`, which is how they drift apart. Sharing a small helper keeps them in step. I am also replacing the literal 3 with a private constant, so the limit is stated once in this class. The activity's own "/3" text is outside this class and stays as it is.

An empty or null path passed to `addPic` is now ignored. Before, it produced the double add tile described above, so no caller can rely on the old outcome. The real upload callbacks pass actual URLs.

On the click side, `onItemClicked` and `onDeleteClicked` no longer take a bound position. Both read `holder.getAdapterPosition()` and return early if it is `NO_POSITION` or past the end of the list. `onItemClicked` also looks up the `PicItem` by that fresh position instead of using the captured one, so the "add" versus "detail" decision matches what is actually there now. `onDeleteClicked` also refuses to delete a slot that has no path. That slot is the add tile, whose delete button is hidden, but a stale listener on a recycled view could otherwise still reach it. The listener still receives `holder.itemView`, the current position and the same action strings, so the activity's `onPicAction` keeps working unchanged, including its use of the position for previews.

Both handlers are private, so changing their parameter lists affects no other file. The public surface stays the same: `addPic(String)`, `getPicCount()`, `getPicUrls()` and `setOnItemClickListener`. For valid input the results are identical to today. A single picture added to `[empty]` gives `[X, empty]`. A third picture added to `[A, B, empty]` gives `[A, B, C]`. Deleting one of three pictures gives two pictures plus a tile.

For the empty-list case, the new `addPic("X")` finds no empty slot. With a count of 0, it appends a slot, writes X into it, and then the tile rule appends a fresh empty slot, giving `[X, empty]` instead of an exception. In `removeItem`, removing the last remaining picture from `[A, empty]` leaves `[empty]`. The tile rule sees an empty slot already present and adds nothing, which is the same result as before.

One subtle point is that the tile rule checks "no empty slot anywhere" rather than "last slot has a path". In states the adapter itself produces, the empty slot is always last, so the two readings agree. The new reading simply cannot create a second tile if some state ever had an empty slot elsewhere.

A test should pin down several things. Two `addPic` calls against one add tile at the two-picture mark must leave the first picture in place and the count at three. `addPic` on an empty list must produce one picture and one tile. An empty path must leave the list untouched. Deleting from three pictures must end with two pictures and exactly one tile. A click whose holder reports `NO_POSITION` must neither remove anything nor call the listener.

@@ -26,6 +26,8 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    private static final int MAX_PIC_COUNT = 3;
+
     private ItemEventListener itemClickListener;
 
     public FeedbackPicAdapter(Context context, List<PicItem> items) {
@@ -36,11 +38,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addPic(String path) {
-        items.get(items.size() - 1).path = path;
-        if (items.size() < 3) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int slot = findEmptySlot();
+        if (slot < 0) {
+            if (getPicCount() >= MAX_PIC_COUNT) {
+                // every slot already holds a picture; never overwrite one of them
+                return;
+            }
+            items.add(new PicItem());
+            slot = items.size() - 1;
+        }
+        items.get(slot).path = path;
+        ensureAddSlot();
+        notifyDataSetChanged();
+    }
+
+    private int findEmptySlot() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureAddSlot() {
+        if (getPicCount() < MAX_PIC_COUNT && findEmptySlot() < 0) {
             items.add(new PicItem());
         }
-        notifyDataSetChanged();
     }
 
     public int getPicCount() {
@@ -77,12 +104,17 @@
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadImage(context, holder.cover, item.path, DrawableResources.icon_placeholder_small);
-            holder.deleteButton.setOnClickListener(v -> onDeleteClicked(position, holder, v));
+            holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder, v));
         }
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, holder, position, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
-    private void onItemClicked(PicItem item, PicViewHolder holder, int position, View v) {
+    private void onItemClicked(PicViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        PicItem item = items.get(position);
         if (itemClickListener != null) {
             if (TextUtils.isEmpty(item.path)) {
                 itemClickListener.onItemEvent(holder.itemView, position, "add");
@@ -92,7 +124,12 @@
         }
     }
 
-    private void onDeleteClicked(int position, PicViewHolder holder, View v) {
+    private void onDeleteClicked(PicViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || TextUtils.isEmpty(items.get(position).path)) {
+            return;
+        }
         removeItem(position);
         if (itemClickListener != null) {
             itemClickListener.onItemEvent(holder.itemView, position, "delete");
@@ -111,11 +148,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private void removeItem(int position) {
         items.remove(position);
-        if (items.size() == 0) {
-            items.add(new PicItem());
-        } else if (!TextUtils.isEmpty(items.get(items.size() - 1).path)) {
-            items.add(new PicItem());
-        }
+        ensureAddSlot();
         notifyDataSetChanged();
     }
 
